When a load-more request fails, or comes back with an empty later page, the hospital list still advances its page counter. The next load-more then skips that page. Rows that failed to load never appear, and repeated pulls at the end keep asking for ever-higher pages. A load-more that brings nothing should ask for the same page again next time.

In `onLoadmore` the counter is raised before `getHospitalList` runs, and the callback copies it into `requestPage`. In `onSuccess` the adapter is touched only when `listdata.size() > 0`. An empty later page falls through without doing anything. Only a refresh, which resets it to 1, ever lowers `pageindex` again. A failed request takes JsonCallback's error path, which this fragment does not override, so that case leaves the counter raised as well.

Take pages 1 and 2 as loaded, so `pageindex` is 2. If the request for page 3 fails, `pageindex` stays 3, and the next load-more asks for page 4, so page 3's rows are never shown. If page 3 is simply empty because the list has ended, the next pull asks for 4, then 5, and so on, though only page 3 could ever fill up later. With the fix, both cases set `pageindex` back to 2, so the next load-more asks for page 3 again.

I could move the increment in `onLoadmore` into `onSuccess` instead. That would split the page logic between the listener and the reply, and it would break the existing rule that the request reads `pageindex` directly. A small private helper that steps back one page is simpler, and I can call it from both the empty-reply branch and a new `onError` override. The override calls `super.onError(response)` first, so whatever error handling JsonCallback probably does (a toast or similar) still happens.

The helper has to leave page 1 alone. A refresh's empty or failed reply must not push the counter to 0. It must also do nothing if a pull-to-refresh reset `pageindex` to 1 while the load-more was still in flight. So it only rolls back when `requestPage > 1` and `pageindex == requestPage`. The existing page-1 handling, with the banner, the placeholder and the empty page 1 keeping its old rows, stays exactly as it is. A test should cover four cases. An empty page-3 reply leaves `pageindex` at 2. A failed page-2 request leaves it at 1. A refresh during a pending load-more ends at 1 whatever that reply is. A non-empty later page still appends and keeps the counter.

@@ -178,6 +178,14 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.parseColor("#3F51B5")));
     }
 
+    // Steps pageindex back after a load-more that brought nothing, so the next load-more asks for
+    // the same page again. A refresh that has already reset pageindex is left alone.
+    private void restorePageIndex(int requestPage) {
+        if (requestPage > 1 && pageindex == requestPage) {
+            pageindex = requestPage - 1;
+        }
+    }
+
     public void getHospitalList() {
         Map<String, String> params = new HashMap<>();
         params.put("PageIndex", "" + pageindex);
@@ -241,7 +249,15 @@
                         jiGouAdapter.setDate(listdata);
                         jiGouAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    restorePageIndex(requestPage);
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<HospitalBean.DataBean>>> response) {
+                super.onError(response);
+                restorePageIndex(requestPage);
             }
         });
     }
